The color editor's preset radio buttons stop working once a color has been tuned by hand. If I choose a preset, then change the base, text or hands color in the picker, the preset still shows as selected. Tapping that same preset again does nothing, because the radio group sees no change, so the only way back is to pick the other preset and then this one. A hand-picked color that breaks the preset should leave no preset selected, so any preset can be reapplied with one tap.

The preset radio group only reacts through an OnCheckedChangeListener. That listener fires when the checked button changes, and then passes the child index to applyColorPreset, which sets baseColor and copies it into textColor and handsColor. Tapping a radio button that is already checked changes nothing in the group, so the listener never runs.

The three pickers that write the colors a preset controls are base, text and hands. Each one's OK listener assigns dialog.getColor() to the matching field on viewClock.clock, between beginChange and endChange, and retints the buttons. None of them touches the radio group. After choosing the dark preset and then picking a red base color, the dark button is still checked while the preview no longer matches it. Tapping dark again is ignored, and the only way back is a detour through the other preset. That is the bug.

The fix is to clear the radio group's check whenever a hand-picked base, text or hands color departs from what is there now. I put this in a small private helper that finds R.id.rg and calls clearCheck, and I call it from those three OK listeners. Once the check is cleared, tapping either preset is a real change, so the listener runs and the preset is applied again.

clearCheck has one side effect I must handle. The radio group reports it to the listener with an id of -1. Today the listener would take group.findViewById(-1), which is null, and indexOfChild(null) gives -1. Since applyColorPreset treats every index other than 0 as the light preset, clearing the check would quietly set base, text and hands to 0xFFE0E0E0 and overwrite the color the user just picked. So the listener must return at once when checkedId is View.NO_ID, which is -1, before beginChange runs. With that guard a cleared check selects no preset and changes no color, and it also opens no begin/end pair inside the picker's own pair.

I clear the check only when the picked color differs from the current field. Pressing OK in the picker without moving the color, or picking the same value again, leaves the preview in line with the preset, so there is no reason to drop the selection. To compare before assigning, each listener first reads the color into a local, compares it with the field, and then assigns the local. The order inside beginChange and endChange, assign and then updateColorButtons, stays as it is.

The background and second-hand pickers are left alone. applyColorPreset never touches backgroundColor or secondHandColor, so changing them cannot make the preview disagree with the checked preset. Clearing the check there would only make users re-tap a preset that still fully applies. The pro gating in front of the base, text and hands pickers also stays exactly as it is. The new lines in those three cases sit only inside the OK listeners that already run after that gate.

I considered another way: apply the preset from a click listener on each radio button instead of the checked-change listener. That would fire on every tap. But it means wiring each child separately, and the group's children are only known by position, which is how the listener finds the preset index today. It would also leave a preset showing as selected while the preview no longer matches it. Clearing the check keeps the single listener and makes the visible selection honest.

Here is one example. Take the dark preset, which is index 0 and gives 0xFF404040 for base, text and hands. Then pick base 0xFFFF0000. Under the present lines the dark button stays checked, and tapping it again leaves base red while text and hands stay 0xFF404040. Under the new lines the base OK sees 0xFF404040 != 0xFFFF0000 and clears the check. The listener gets -1 and returns without touching anything, and base becomes 0xFFFF0000. Tapping dark then reports the dark button's id, index 0 is applied, and all three colors are 0xFF404040 again. In a second case the user opens the text picker after the dark preset and confirms 0xFF404040 unchanged. The comparison is equal, the check stays, and the result is the same as today.

There is probably a side benefit when the activity is recreated. A radio button that is still checked is likely to restore its state, and that would fire the listener and reapply the preset over the hand-picked colors. With the check cleared after a manual pick, there is nothing to restore, though this depends on how the base class keeps the preview and still has to be checked. Nothing stored changes: the OK button still writes the same five preference keys, and applyColorPreset keeps its signature and behavior for the other callers such as the widget configuration and the dream service.

A test should check R.id.rg, set base to a new color through the base dialog's positive action, and then assert that the group's checked id is -1 and that base holds the new color rather than 0xFFE0E0E0. It should then check the same button again and assert that the preset colors come back. A second case should confirm an unchanged color and assert that the check survives. A third should show that changing the background color leaves the selection in place.

@@ -57,6 +57,15 @@
 		tintButton(R.id.color_text, viewClock.clock.textColor);
 		tintButton(R.id.color_hands, viewClock.clock.handsColor);
 		tintButton(R.id.color_second_hand, viewClock.clock.secondHandColor);
+	}
+
+	/**
+	 * A hand-picked base, text or hands color no longer matches the checked preset, so the check
+	 * is cleared; tapping either preset then counts as a change and applies it again.
+	 */
+	private void clearPresetCheck() {
+		RadioGroup rg = findViewById(R.id.rg);
+		rg.clearCheck();
 	}
 
 	public void onClick(View v) {
@@ -92,8 +101,12 @@
 			dialog.builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {						
 						public void onClick(DialogInterface dialogInterface, int i) {
-							beginChange();
-							viewClock.clock.baseColor = dialog.getColor();
+							int color = dialog.getColor();
+							beginChange();
+							// A base color other than the current one breaks the preset.
+							if (viewClock.clock.baseColor != color)
+								clearPresetCheck();
+							viewClock.clock.baseColor = color;
 							updateColorButtons();
 							endChange();
 						}
@@ -110,8 +123,12 @@
 			dialog.builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {						
 						public void onClick(DialogInterface dialogInterface, int i) {
-							beginChange();
-							viewClock.clock.textColor = dialog.getColor();
+							int color = dialog.getColor();
+							beginChange();
+							// A text color other than the current one breaks the preset.
+							if (viewClock.clock.textColor != color)
+								clearPresetCheck();
+							viewClock.clock.textColor = color;
 							updateColorButtons();
 							endChange();
 						}
@@ -155,8 +172,12 @@
 			dialog.builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {						
 						public void onClick(DialogInterface dialogInterface, int i) {
-							beginChange();
-							viewClock.clock.handsColor = dialog.getColor();
+							int color = dialog.getColor();
+							beginChange();
+							// A hands color other than the current one breaks the preset.
+							if (viewClock.clock.handsColor != color)
+								clearPresetCheck();
+							viewClock.clock.handsColor = color;
 							updateColorButtons();
 							endChange();
 						}
@@ -177,6 +198,9 @@
 		RadioGroup rg = findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared check is reported as NO_ID; no preset is selected, so the colors stay.
+				if (checkedId == View.NO_ID)
+					return;
 				beginChange();
 				// The preset index is the checked button's position among the group's children, so
 				// the first child gives 0 and every other child gives the second preset.
